When the home screen loads favourites, songs that no longer exist on the device are deleted from the favourites database but still appear in the favourites section. Each such deletion also starts a complete new favourites load, so several missing songs cause several overlapping reloads. If the media store query returns no cursor, the section is never refreshed at all.

The favourites shown should match the songs that actually remain. Pruning should finish in one pass without triggering more loads. When the media store cannot be read, the list should be shown as delivered rather than silently dropped.

Today the favourites callback queries the media store for ids of rows flagged is_music = 1 and opens a FavoriteDatabase. For every delivered favourite it rewinds the cursor and scans it until the id matches. If nothing matches, it calls removeFavorite, and when that succeeds it calls loadFavourites() again. After the scan it closes the cursor and assigns the untouched songs list to favouriteSongs. The comment there admits that this is "the list as it was delivered, including any entries just removed from the database". The section is then shown or hidden, and the adapter is notified.

This has three real problems. First, the published list is stale. A song that was just removed from the database because its file is gone stays in favouriteSongs, and so stays on screen. Other code then queues that list: the favourites adapters pass HomeFragment.favouriteSongs to PlayerManager.setPlaylist, so a song with no file can end up in the play queue.

Second, the recursive call is the only thing that corrects the screen, and it fires once per successful removal. With three missing favourites, three new loads are started from inside the callback of the first. Each load re-registers the listener, re-queries the media store and walks the list again. Nothing stops these reloads from overlapping or arriving out of order, and all of them do the same work.

Third, a null cursor is not handled. ContentResolver.query may return null, and then cursor.moveToFirst() throws a NullPointerException. The outer catch prints the exception, but favouriteSongs is never assigned, updateFavouritesVisibility is never called and the adapter is never notified. The section keeps whatever it showed before, or stays empty on first load.

The scan is also quadratic. Every favourite rewinds and walks the cursor up to its match or the end, and the column index is looked up again on every row.

My fix is to read the media ids once into a Set<Integer> in a small private static helper next to loadFavourites. The helper queries with the same projection, selection and sort order, and reads the column index once. It walks the cursor with moveToNext and closes the cursor in a finally block. It returns null when the query yields no cursor or throws. That lets the callback tell "the media store is readable and has these ids" apart from "I could not check".

With that set, the callback builds a new list of the favourites whose id is present. Each favourite that is absent goes to removeFavorite. The callback then publishes the kept list. It no longer calls loadFavourites() again, because the published list already matches what the database now holds. When the helper returns null, nothing is pruned and the delivered list is published unchanged. Deleting every favourite just because the media store could not be read would destroy user data.

I considered simply keeping the recursive reload and also filtering the list. The reload then does nothing useful: it re-fetches the same data the callback has just pruned, and it still multiplies with the number of missing songs. I also considered skipping a favourite in the published list only when removeFavorite returns true. But a song missing from the media store cannot be played whether or not the database write succeeded. Leaving it on screen would only move the problem, and the next load will try the removal again anyway. So the published list depends only on whether the id exists in the media store.

The is_music = 1 filter stays exactly as it is, and its comment moves with the query into the helper. A favourite whose file exists without that flag is still treated as missing, as before. Changing which rows count as music is a separate decision that I am not making here.

Here is an example with favourites delivered with ids 5, 9 and 12, and a media store holding ids 5, 12 and 40. Today, id 9 is removed from the database and a new load is started. favouriteSongs becomes the list 5, 9, 12, and the section shows three songs until the extra load arrives. With the new lines, id 9 is removed, favouriteSongs becomes the list 5, 12, the section shows two songs, and no extra load starts. If ids 9 and 12 were both missing, today two extra loads would start; with the new lines there are still none.

Now suppose the query returns null. Today nothing is published and the previous contents remain. With the new lines, the helper returns null and all three favourites are published, so the section appears with them. If the media store is readable but empty, the helper returns an empty set and every favourite is removed and left out. Today the same favourites are removed, because getInt on an empty cursor throws, the throw is swallowed and no match is recorded. The old path, though, still shows them. Because getId() feeds Bundle.putInt elsewhere in this class, it is an int, so boxing it for Set.contains matches the Integer values read with getInt.

Other code should see no difference in signatures. loadFavourites stays public and static with no arguments. favouriteSongs is still replaced by reference, as the field comment says, and the new helper is private. The class header comment and the loadFavourites javadoc need rewording, because they no longer describe the published list correctly. I also need two java.util imports, for the set type and its hash implementation. Callers such as FavoriteFragment and AllSongAdapter, which call loadFavourites after changes, should now get one clean refresh per call instead of a cascade.

A test should deliver favourites that include an id absent from the media store. It should then assert that favouriteSongs leaves that song out, that the database no longer holds it, and that only one load is requested. A second case should make the query return null and assert that the delivered list is published whole and the database is untouched. The existing favourites test, which reads the first title from favouriteSongs, should keep passing as long as its favourites exist in the media store.

@@ -4,9 +4,10 @@
  * activity in a static field, and the loaders and menu actions depend on it, so it must run before
  * any of them. onCreateView binds the views and adapters first, then starts three loads through
  * the DetailTypes singleton; each callback replaces its static list and notifies the adapter.
- * Favourites are also checked against MediaStore ids, and missing songs are removed from
- * FavoriteDatabase. "See all" taps swap the main container for a full-list fragment, and per-song
- * menu picks go through AllSongsFragment.selectedSong to handleMenuItem.
+ * Favourites are also checked against MediaStore ids; missing songs are removed from
+ * FavoriteDatabase and left out of the shown list. "See all" taps swap the main container for a
+ * full-list fragment, and per-song menu picks go through AllSongsFragment.selectedSong to
+ * handleMenuItem.
  */
 package app.home;
 
@@ -50,6 +51,8 @@
 import playlist.PlaylistChooserFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -91,9 +94,11 @@
 
 
     /**
-     * Registers a favourites callback with DetailTypes, then asks it to load; the callback prunes
-     * vanished songs, publishes the list and shows or hides its section. Exceptions at either
-     * level are printed, not thrown.
+     * Registers a favourites callback with DetailTypes, then asks it to load; the callback removes
+     * favourites whose song is gone from the media store from FavoriteDatabase, publishes only the
+     * songs that remain and shows or hides its section. When the media store cannot be read,
+     * nothing is pruned and the list is published as delivered. Exceptions at either level are
+     * printed, not thrown.
      */
     public static void loadFavourites() {
         try {
@@ -103,42 +108,25 @@
                 public void onLoaded(ArrayList<SongDetail> songs) {
                     AppUtils.logMessage("loadFavComplete", songs.size() + "");
                     try {
-                        // The query keeps only rows flagged is_music = 1, so a favourite whose
-                        // file exists but lacks that flag also counts as missing.
-                        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                idProjection, "is_music = 1", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                        FavoriteDatabase favoriteDatabase = new FavoriteDatabase(activity);
-                        // Favourites whose song is gone from the media store are removed, then the list is reloaded
-                        for (int position = 0; position < songs.size(); position++) {
-                            Boolean boolean_data = false;
-                            // Each favourite rewinds the cursor, because the previous scan stopped
-                            // at a match or at the end.
-                            cursor.moveToFirst();
-                            do {
-                                try {
-                                    if (songs.get(position).getId() == cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))) {
-                                        boolean_data = true;
-                                        // This break leaves only the do-while over cursor rows;
-                                        // the outer loop moves on to the next favourite.
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            while (cursor.moveToNext());
-                            if (!boolean_data) {
-                                // A successful removal starts a new favourites load so the shown
-                                // list follows the database; the current pass still goes on
-                                // through its own songs list.
-                                if (favoriteDatabase.removeFavorite(songs.get(position).id)) {
-                                    loadFavourites();
+                        ArrayList<SongDetail> keptSongs = songs;
+                        Set<Integer> mediaIds = collectMediaIds();
+                        // Without a readable media store nothing can be checked, so the list is
+                        // kept as delivered instead of emptying the database.
+                        if (mediaIds != null) {
+                            keptSongs = new ArrayList<>();
+                            FavoriteDatabase favoriteDatabase = new FavoriteDatabase(activity);
+                            // Favourites whose song is gone from the media store are removed from
+                            // the database and left out of the published list, which therefore
+                            // already matches the database; no further load is started.
+                            for (SongDetail song : songs) {
+                                if (mediaIds.contains(song.getId())) {
+                                    keptSongs.add(song);
+                                } else {
+                                    favoriteDatabase.removeFavorite(song.id);
                                 }
                             }
                         }
-                        cursor.close();
-                        // Published after the scan, so this is the list as it was delivered,
-                        // including any entries just removed from the database.
-                        favouriteSongs = songs;
+                        favouriteSongs = keptSongs;
                         // Visibility is updated before the adapter is notified, so an empty list
                         // hides the whole section.
                         updateFavouritesVisibility();
@@ -157,6 +145,36 @@
 
     }
 
+
+    /**
+     * Reads the ids of every media row flagged is_music = 1 in a single pass. Returns null when
+     * the media store cannot be queried, so a caller can tell an empty store from an unknown one.
+     */
+    private static Set<Integer> collectMediaIds() {
+        Cursor cursor = null;
+        try {
+            // The query keeps only rows flagged is_music = 1, so a favourite whose file exists
+            // but lacks that flag also counts as missing.
+            cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    idProjection, "is_music = 1", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+            if (cursor == null) {
+                return null;
+            }
+            Set<Integer> ids = new HashSet<>();
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(idColumn));
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * The section is shown only for a non-null, non-empty list; for example, 0 favourites gives
